The parts screen tests leave several behaviours unpinned. The tile test never checks that a click starts only one scan. The hint test covers a single click path and never shows that a flag already sitting in preferences is honoured when no click wrote it. It also never checks that a screen opened with the hint saved off can turn it back on. The tutorial button is not checked for starting anything beyond the video. Please widen the coverage so the saved flag and the launches are pinned from each of these angles.

Today the file has two tests. `eachTileScansItsPart` clicks the six tiles in order and reads one started intent after each click, checking that it targets ScanActivity with the tile's index as the "part" extra. `hintCheckboxDecidesWhetherScanShowsHowToUse` walks one long path. It opens a screen, sees the checkbox checked with nothing saved, and clicks it off. It checks the preference and a fresh screen, builds ScanActivity and sees no dialog. It then clicks the same first checkbox back on, builds ScanActivity again and presses the negative button of the "How to use" dialog, which leads to the tutorial link.

That path only ever tests a flag written by a click on one screen instance. The header promises more: the flag lives in shared preferences named after the package, and both screens read it from there. Nothing shows that a value put into those preferences by other means, such as an earlier run of the app, drives the checkbox and ScanActivity. Nothing shows that a screen which opens with the flag already off starts unchecked and turns it back on with one click. The existing re-enable click happens on the original instance, whose checkbox state was set by its own earlier click, not read from storage.

The launch checks are also one-sided. In the tile loop, each iteration takes exactly one intent. If a tile started ScanActivity twice, the extra intent would be picked up by the next iteration and its part number would be wrong, but after the sixth tile a stray intent would go unnoticed. Likewise, after the negative button the test reads the next started activity and checks only its data, so a second launch from that button would pass. In both places I add a check that the started-activity queue is empty afterwards. The queue must already be empty before each first read, or the existing equality checks would fail. So asserting null afterwards only pins what these clicks themselves start.

The hint test opens the preferences and twice builds ScanActivity in the same way, and the new tests need both again. So I pull them into two private helpers next to `openHint`. `prefs()` returns the package-named preferences. `openScan()` builds ScanActivity and returns `ShadowAlertDialog.getLatestAlertDialog()`. That helper has a trap. The latest dialog is the latest of the whole test, so once any dialog has been shown, a later ScanActivity that shows none still returns the old one. I say so in the helper's comment, and every test that expects null checks it before any dialog can have appeared. The existing test already has that order: null before the dialog. Rewriting it on the helpers keeps every assertion it makes today.

The existing test also gains one assertion. After the second click writes true, a fresh screen must show the box checked. This mirrors the `assertFalse(openHint().isChecked())` that already follows the first click.

The first new test, `savedHintIsReadBackWithoutAnyClick`, writes false straight into the preferences with `edit().putBoolean("hint", false).commit()`. Then a fresh screen must show the box unchecked and `openScan()` must return null. It then writes true, expects a checked box and a dialog titled "How to use". For example, with the stored value false, `openHint().isChecked()` gives false and `openScan()` gives null. With the stored value true, the checkbox gives true and the title reads "How to use". I use `commit` rather than `apply` so the write is finished before the next screen is built, with no looper step needed.

The second new test, `freshScreenTurnsSavedHintBackOn`, saves false first and opens a screen whose checkbox therefore starts unchecked. One click must leave it checked and write true, which is read with false as the default so only a real write passes. After that, a second screen must show it checked and ScanActivity must show the dialog. This is the case a user meets on a later visit after switching the hint off. Whatever the listener does, probably writing the box's new checked state, the click must end with true stored.

I considered splitting the long existing test into pieces, but it already reads as one story and its comments explain each step. Keeping it whole and adding focused tests beside it loses nothing. I also keep away from the dialog's positive button and from whether the dialog closes. Nothing in this file says what those do, and guessing would pin behaviour that may not exist. The tests rely on Robolectric resetting preferences and the dialog shadow between tests. That is probably so with the default runner, and the existing test already assumes a clean start when it expects the box checked with nothing saved.

No import changes are needed. `SharedPreferences`, `Context`, `AlertDialog` and `ShadowAlertDialog` are all imported already, and `edit()`/`commit()` are standard Android calls on a type the file uses. The header comment stays true as written: the new tests only make its last sentence hold in more directions.

@@ -40,6 +40,20 @@
 		return Robolectric.buildActivity(XrayPartsActivity.class).setup().get().findViewById(R.id.checkBox1);
 	}
 
+	/** The shared preferences the hint flag is saved in, named after the package. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds ScanActivity and returns the latest dialog of the whole test, so null only means this
+	 * ScanActivity showed none when no dialog has been shown earlier in the same test.
+	 */
+	private AlertDialog openScan() {
+		Robolectric.buildActivity(ScanActivity.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachTileScansItsPart() {
 		XrayPartsActivity parts = Robolectric.buildActivity(XrayPartsActivity.class).setup().get();
@@ -54,11 +68,13 @@
 			assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 			assertEquals(part, scan.getIntExtra("part", -1));
 		}
+		// Each tile started exactly one scan, so nothing is left over after the last one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void hintCheckboxDecidesWhetherScanShowsHowToUse() {
-		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		CheckBox hint = openHint();
 		// With nothing saved, the hint starts checked.
 		assertTrue(hint.isChecked());
@@ -68,20 +84,48 @@
 		assertFalse(prefs.getBoolean("hint", true));
 		assertFalse(openHint().isChecked());
 		// With the hint off, ScanActivity shows no dialog.
-		Robolectric.buildActivity(ScanActivity.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(openScan());
 
 		// The first screen's checkbox is clicked again, turning the hint back on; with false as
 		// the default, reading true means it was written.
 		hint.performClick();
 		assertTrue(prefs.getBoolean("hint", false));
-		Robolectric.buildActivity(ScanActivity.class).setup();
-		AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(openHint().isChecked());
+		AlertDialog howTo = openScan();
 		assertEquals("How to use", shadowOf(howTo).getTitle());
 		howTo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The How to use dialog's negative button opens the tutorial video once the main looper
 		// runs the posted click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse(XrayPartsActivity.YOUTUBE_LINK), shadowOf(app).getNextStartedActivity().getData());
+		// The button opens the tutorial and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedHintIsReadBackWithoutAnyClick() {
+		// A flag saved before any screen opens decides both the checkbox and ScanActivity, the
+		// same as one written by a click.
+		prefs().edit().putBoolean("hint", false).commit();
+		assertFalse(openHint().isChecked());
+		// No dialog has been shown yet in this test, so null means this ScanActivity showed none.
+		assertNull(openScan());
+
+		prefs().edit().putBoolean("hint", true).commit();
+		assertTrue(openHint().isChecked());
+		assertEquals("How to use", shadowOf(openScan()).getTitle());
+	}
+
+	@Test
+	public void freshScreenTurnsSavedHintBackOn() {
+		prefs().edit().putBoolean("hint", false).commit();
+		// A screen opened after the flag was saved off starts unchecked, so its click turns the
+		// hint on; with false as the default, reading true means it was written.
+		CheckBox hint = openHint();
+		hint.performClick();
+		assertTrue(hint.isChecked());
+		assertTrue(prefs().getBoolean("hint", false));
+		assertTrue(openHint().isChecked());
+		assertEquals("How to use", shadowOf(openScan()).getTitle());
 	}
 }
